The fee breakdown popup lists one row per house with its code, building area and subtotal, but it never says what all the houses cost together. Anyone checking the bill has to add the figures up by hand. The list should end with a clearly distinguished total row giving the number of houses and the summed cost. No total row should appear when there are no houses.

Amounts below one currently lose their leading zero, so 0.5 shows as ".50". Every amount, in the house rows and in the total, should show a leading zero and two decimals.

Today the adapter maps each `HouseResultBean` in `data` to exactly one row. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` builds one sentence from `getCode()`, `getAreaTotal()` and `getSubtotal()`. It writes that sentence into the recycled holder's `tvEvent` and sets the text size to 12. Nothing in the adapter adds up the subtotals. The popup shows a breakdown with no bottom line, even though the adapter holds every figure it needs to compute one.

The adapter is the natural place for the total. The popup hands it the list and does nothing else with it: it builds `new WXAllFreePopWinAdapter(context,list)` and passes it to `setAdapter`. Computing the total in the popup and passing it in would mean a new constructor parameter and a second copy of the number formatting. Keeping it in the adapter means the total is always derived from the same `data` the rows are drawn from.

I will model the total as one extra trailing row. `getCount` returns `data.size() + 1`, but only when `data` is not empty. An empty list keeps a count of 0, so an empty popup does not show "合计0户，总费用0.00元". A small `isSummaryRow(position)` check, `position == data.size()`, picks out the extra row. `getItem` returns null for it because there is no bean behind it. `getItemId` can keep returning the position, which is still unique. I am deliberately not adding a second view type. The same `item_openrecord_list` layout and the same `tvEvent` field carry the total well enough, and one view type keeps recycling simple.

The total has to stand out from the house rows, so it is drawn with `Typeface.DEFAULT_BOLD`. Rows are recycled through the tag, so a view that once showed the total can later be handed back for an ordinary house. For that reason every house row explicitly sets `Typeface.DEFAULT`. This is the same reason the existing `setTextSize(12)` is applied on every bind, and that call stays where it is for both kinds of row. Two imports are needed: `android.graphics.Typeface` and `java.math.BigDecimal`.

The sentence building moves out of `getView` into two helpers. `buildHouseText` produces the existing house sentence. `buildSummaryText` produces "合计N户，总费用X元", where N is `data.size()`. `getView` then only chooses the text and typeface. The house sentence keeps its wording, the raw `areaTotal` string, and the discarded `getCalculate()` call, which I keep in case the model relies on it. The holder type also stays `NewAddApplyListAdapter.ViewHolder`, as the existing comment requires, because changing which binding fills `tvEvent` is not part of this work.

For the sum I use `BigDecimal` built with `BigDecimal.valueOf(subtotal)` rather than a running `double`. `valueOf` goes through the double's shortest decimal representation, so 0.1 plus 0.2 gives exactly 0.3, with no binary residue that could tip a half-even rounding the wrong way on a long list. The house rows go through the same `BigDecimal` path, so a single row and the total of a one-house list always print the same digits.

All formatting moves into one `formatMoney` helper, and its pattern changes from "#.00" to "0.00". The old pattern drops the integer digit when it is zero. With the new pattern a subtotal of 0.5 prints "0.50" instead of ".50", while 1234.5 still prints "1234.50". No grouping separator is added in either case. Rounding stays half-even, the `DecimalFormat` default, so 0.125 still prints "0.12". The comment that explains the old pattern moves into the helper and is rewritten to describe "0.00". The comment about the raw area string moves with the sentence it describes. The header comment of the file also changes, because it claims each row is one house and that only the text is written.

Here are two examples. Take houses A with area "80.5" and subtotal 1234.5, and B with area "60" and subtotal 0.5. Today the popup shows two rows. The first is "A，建筑面积是80.5平方米，总费用1234.50元" and the second is "B，建筑面积是60平方米，总费用.50元". Afterwards it shows three rows. A's row is unchanged, B's row ends "总费用0.50元", and a bold third row reads "合计2户，总费用1235.00元". With an empty list both versions show nothing, because `getCount` returns 0.

Callers notice three things. `getCount` is one larger whenever there is data. `getItem` returns null at the last position. The text of amounts below one changes. The popup only sets the adapter on its list view and reads no items back, so probably nothing breaks. If a click listener is attached to the list somewhere, it would need to tolerate the null item, and that still has to be checked.

A test should pin down five things. The count is 0 for an empty list and size plus one otherwise. `getItem` returns null exactly at `data.size()`. The summary text for 1234.5 and 0.5 is "合计2户，总费用1235.00元". A 0.5 subtotal renders as "0.50". A view recycled from the summary row back to a house row returns to the default typeface. A case with 0.1 and 0.2 giving "0.30" guards the decimal summation.

@@ -1,12 +1,14 @@
 /*
  * Shows a house's fee breakdown as a list where each row is one sentence joining the house code,
- * its total building area and its subtotal cost. Rows use the item_openrecord_list layout. They
- * are reused through a NewAddApplyListAdapter.ViewHolder kept in the view's tag, and only that
- * holder's tvEvent text is written.
+ * its total building area and its subtotal cost. When there is at least one house, a final bold
+ * row gives the number of houses and the sum of all subtotals. Rows use the item_openrecord_list
+ * layout. They are reused through a NewAddApplyListAdapter.ViewHolder kept in the view's tag, and
+ * only that holder's tvEvent text, typeface and size are written.
  */
 package com.obnelia.bjyzapp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.obnelia.bjyzapp.R;
 import com.obnelia.bjyzapp.modle.WXFundsDetailsModle;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -34,12 +37,14 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        // One extra row at the end sums up all houses, but only when there is something to sum.
+        return data.isEmpty() ? 0 : data.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        // The summary row has no bean of its own.
+        return isSummaryRow(position) ? null : data.get(position);
     }
 
     @Override
@@ -60,20 +65,48 @@
             mViewHolder = (NewAddApplyListAdapter.ViewHolder) convertView.getTag();
         }
 
-        String code = data.get(position).getCode();
-        String areaTotal = data.get(position).getAreaTotal();
-        data.get(position).getCalculate();
-        double subtotal = data.get(position).getSubtotal();
-        // "#.00" always keeps two decimals but drops a leading zero, e.g. 0.5 becomes ".50" and
-        // 1234.5 becomes "1234.50"; rounding is half-even.
-        DecimalFormat df = new DecimalFormat("#.00");
-
-        // The area is inserted as the raw string from the model, while the subtotal is formatted.
-        mViewHolder.tvEvent.setText(code + "，建筑面积是" + areaTotal + "平方米，总费用" + df.format(subtotal) + "元");
+        String text;
+        // Views are recycled between house rows and the summary row, so the typeface is always reset.
+        if (isSummaryRow(position)) {
+            text = buildSummaryText();
+            mViewHolder.tvEvent.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            text = buildHouseText(data.get(position));
+            mViewHolder.tvEvent.setTypeface(Typeface.DEFAULT);
+        }
+        mViewHolder.tvEvent.setText(text);
 
         // setTextSize with a plain float uses sp units, and it is reapplied on every bind.
         mViewHolder.tvEvent.setTextSize(12);
         return convertView;
+    }
+
+    private boolean isSummaryRow(int position) {
+        return position == data.size();
+    }
+
+    private String buildHouseText(WXFundsDetailsModle.HouseResultBean house) {
+        String code = house.getCode();
+        String areaTotal = house.getAreaTotal();
+        house.getCalculate();
+        // The area is inserted as the raw string from the model, while the subtotal is formatted.
+        return code + "，建筑面积是" + areaTotal + "平方米，总费用" + formatMoney(BigDecimal.valueOf(house.getSubtotal())) + "元";
+    }
+
+    private String buildSummaryText() {
+        // Summed as decimals so the total matches the rounded figures shown in the house rows.
+        BigDecimal total = BigDecimal.ZERO;
+        for (WXFundsDetailsModle.HouseResultBean house : data) {
+            total = total.add(BigDecimal.valueOf(house.getSubtotal()));
+        }
+        return "合计" + data.size() + "户，总费用" + formatMoney(total) + "元";
+    }
+
+    private String formatMoney(BigDecimal amount) {
+        // "0.00" always keeps two decimals and a leading zero, e.g. 0.5 becomes "0.50" and
+        // 1234.5 becomes "1234.50"; rounding is half-even.
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(amount);
     }
 
     /**
